The equals and hashCode of the subscription summary are hard to read. Equals spells out five separate early returns for what is a single field-by-field comparison. HashCode threads four differently named intermediates, each with its own inline null check. Both should read as one plain chain per field, with exactly the same results, including identical hash values, so the class is easier to review.

Today equals checks identity and type, then walks the five fields with a separate `if (...) return false;` for each: `active` by `!=`, and the other four through `j_2.a`, ending in a final `return j_2.a(...)` for `remainingListings`. Nothing in those branches differs except the field name. hashCode is worse. It starts from `Boolean.hashCode(this.active) * 31`. Then, for every reference field, it copies the field into a local and adds `0` or the field's hash through a ternary, and for all but the last it multiplies by 31 into a new variable (`withStatus`, `withEndDate`, `withPlan`). The add-before-multiply placement means the reader has to expand the algebra to see which polynomial it actually computes.

I want equals to be a single boolean expression joined by `&&`, in the same field order. Short-circuiting gives the same evaluation order and the same early exit as the chain of returns, and it keeps calling `j_2.a` the way the class already does. For hashCode, `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what each ternary does. So each field becomes one `result = result * 31 + Objects.hashCode(field)` step, with `Boolean.hashCode(this.active)` as the seed. `Objects.hash(...)` is the obvious shorter alternative, but I reject it. It goes through `Arrays.hashCode`, which starts from 1 rather than from the first field, so it adds an extra 31-to-the-fifth term and changes every hash value. The enclosing subscription type folds this hash into its own, so the values should stay exactly as they are.

The new form keeps the value. Expanded, the old code yields B·31⁴ + h(status)·31³ + h(endDate)·31² + h(plan)·31 + h(remainingListings), where B is 1231 or 1237. The fold produces the same polynomial. Int overflow wraps the same way in both, because they are the same sum of products modulo 2³². Take `active = true` with every other field null: the old lines give 1231·923521 = 1136854351, and so do the new ones. With `active = false`, `remainingListings = 5` and the rest null, both give 1237·923521 + 5 = 1142395482. The class comment still holds, since a null field still adds 0. The Javadoc about a null or zero count both adding 0 at the last step still holds too. The seed comment does not: it describes the seed as 1231·31, which becomes false once the seed is the bare boolean hash, so I rewrite it to describe the fold. The note about an absent plan and a zero-hash plan colliding stays with the plan step.

One import, `java.util.Objects`, is needed. The fields, the constructor and toString are untouched. Callers only construct instances, read fields or call equals and hashCode, so they see no difference.

A test should pin down concrete hash values for a few instances: all-null with each `active` value, one with only `remainingListings` set, and one fully populated. It should also check that equals still rejects instances differing in exactly one field, for each of the five fields, and still accepts two instances whose fields are all null.

@@ -6,6 +6,7 @@
 package app.model;
 
 import h2.j_2;
+import java.util.Objects;
 
 public final class PartnerSubscriptionSummary {
     public final boolean active;
@@ -34,36 +35,24 @@
             return false;
         }
         PartnerSubscriptionSummary partnerSubscriptionSummary = (PartnerSubscriptionSummary) obj;
-        if (this.active != partnerSubscriptionSummary.active) {
-            return false;
-        }
-        if (!j_2.a(this.status, partnerSubscriptionSummary.status)) {
-            return false;
-        }
-        if (!j_2.a(this.endDate, partnerSubscriptionSummary.endDate)) {
-            return false;
-        }
-        if (!j_2.a(this.plan, partnerSubscriptionSummary.plan)) {
-            return false;
-        }
-        return j_2.a(this.remainingListings, partnerSubscriptionSummary.remainingListings);
+        return this.active == partnerSubscriptionSummary.active
+                && j_2.a(this.status, partnerSubscriptionSummary.status)
+                && j_2.a(this.endDate, partnerSubscriptionSummary.endDate)
+                && j_2.a(this.plan, partnerSubscriptionSummary.plan)
+                && j_2.a(this.remainingListings, partnerSubscriptionSummary.remainingListings);
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode makes the seed 1231*31 = 38161 when active and 1237*31 = 38347 when
-        // not.
-        int result = Boolean.hashCode(this.active) * 31;
-        String status = this.status;
-        int withStatus = (result + (status == null ? 0 : status.hashCode())) * 31;
-        String endDate = this.endDate;
-        int withEndDate = (withStatus + (endDate == null ? 0 : endDate.hashCode())) * 31;
-        PartnerPlanSummary plan = this.plan;
+        // Boolean.hashCode seeds 1231 when active and 1237 when not; each later field folds in as
+        // result * 31 + Objects.hashCode(field), so a null field adds 0.
+        int result = Boolean.hashCode(this.active);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.endDate);
         // An absent plan and a plan whose own hash is 0, such as one with all three fields null,
         // contribute the same 0 here.
-        int withPlan = (withEndDate + (plan == null ? 0 : plan.hashCode())) * 31;
-        Integer remainingListings = this.remainingListings;
-        return withPlan + (remainingListings != null ? remainingListings.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.plan);
+        return result * 31 + Objects.hashCode(this.remainingListings);
     }
 
     @Override
